The stable-coin screen does not show each coin's switch in line with the wallet cache. A coin that arrives already flagged open stays open even when no cached wallet row has its coinbase_id. When the app has no cached wallet list at all, the screen is empty instead of listing the coins. Coins should always be listed whenever the "children" argument is present. Each switch should be open exactly when a matching cached wallet row exists, and closed otherwise.

Today `initData` reads the "children" list and the app's cached wallet list. It only builds the adapter when both are non-null. It then walks every wallet row against every child and calls `setOpen(true)` on each match. Nothing ever calls `setOpen(false)`, so a child's flag is the OR of whatever it arrived with and the match result. The inline comment even says so: unmatched coins keep their incoming flag. The header comment promises something stricter: a coin is marked open when its coinbase_id appears in the cached wallet rows. So a coin that comes in with open set but has no wallet row shows a switch the wallet does not back.

The second weakness is the null check on `walletList`. A missing wallet cache is not a reason to hide the coin list. It only means nothing is open yet. Because the check requires both lists, the recyclerview never gets an adapter and the user sees a blank page.

I want the open flag to come from the cache alone. I will invert the loops so the outer one runs over the children. For each non-null child I start from false, scan the wallet rows if there are any, and stop at the first row whose `getCoinbase_id()` equals the child's. Then I set the flag explicitly either way. Resetting incoming flags up front in a separate pass would also work, but it walks the list twice. The per-child form makes the "closed unless matched" rule visible in one spot. The guard shrinks to `childrenList != null`. `walletList` is checked inside, so a missing cache simply leaves every coin closed. I keep the comparison exactly as it is written now: the wallet row's coinbase_id `.equals` the child's. I also still skip null wallet rows and null children. `is_show` is still not read, so a hidden row keeps counting as open. That is unchanged, and the comment says so.

Example: children A (arriving open) and B (arriving closed), with one cached wallet row for B. Today A and B both show open. Afterwards A shows closed and B shows open. Same children with `getWalletList()` returning null: today the list is empty; afterwards A and B are both listed, both closed. With an empty wallet list, today both lists are non-null and A stays open. Afterwards both are closed.

The header comment has to describe the new rule, including the closed-when-no-cache case. The toggle and add/delete callbacks do not change. A test should pin down three things: an incoming open flag is cleared when no row matches, a match still opens the coin, and a null wallet list still produces an adapter with every coin closed.

@@ -1,6 +1,7 @@
 /*
  * Shows stable coins from the "children" argument in the same layout as the main-coin screen. A
- * coin is marked open when its coinbase_id appears in the app's cached wallet rows. Toggling only
+ * coin is marked open when its coinbase_id appears in the app's cached wallet rows and closed
+ * otherwise, whatever flag it arrived with; with no cached rows every coin is closed. Toggling only
  * changes the in-memory flag and icon; nothing is written to the database or posted as an event.
  * The add/delete callback does nothing.
  */
@@ -43,18 +44,28 @@
         if(getArguments() != null){
             ArrayList<AddIconTypeBean.ChildrenBean> childrenList = (ArrayList<AddIconTypeBean.ChildrenBean>) getArguments().getSerializable("children");
             ArrayList<MoneyTableBean> walletList = App.getInstance().getWalletList();
-            // Both lists are required; if either is null, no adapter is set and the list stays
-            // empty.
-            if(childrenList != null && walletList != null) {
-                // Only sets open to true and never reads is_show, so a coin with a hidden row
-                // still shows as open, and unmatched coins keep their incoming flag.
-                for (int i = 0; i < walletList.size(); i++) {
-                    for (int j = 0; j < childrenList.size(); j++) {
-                        if(walletList.get(i) != null && childrenList.get(j) != null &&
-                                walletList.get(i).getCoinbase_id().equals(childrenList.get(j).getCoinbase_id())){
-                            childrenList.get(j).setOpen(true);
+            // Only the children list is required; without cached wallet rows every coin is
+            // listed as closed.
+            if(childrenList != null) {
+                // The open flag comes from the cached wallet rows alone: open when a row with the
+                // same coinbase_id exists, closed otherwise. is_show is never read, so a coin with
+                // a hidden row still shows as open.
+                for (int j = 0; j < childrenList.size(); j++) {
+                    AddIconTypeBean.ChildrenBean childrenBean = childrenList.get(j);
+                    if(childrenBean == null){
+                        continue;
+                    }
+                    boolean open = false;
+                    if(walletList != null){
+                        for (int i = 0; i < walletList.size(); i++) {
+                            if(walletList.get(i) != null &&
+                                    walletList.get(i).getCoinbase_id().equals(childrenBean.getCoinbase_id())){
+                                open = true;
+                                break;
+                            }
                         }
                     }
+                    childrenBean.setOpen(open);
                 }
                 // Uses the two-argument adapter constructor, with no type string.
                 mAddIconTypeAdapter = new AddIconTypeAdapter(childrenList, context);
